The subject progress screen loses its multi-selection whenever the activity is recreated. If a user is choosing subjects to reset and rotates the device, the action mode disappears, the highlights vanish and the choices are gone. Switching the exam type while selecting is also confusing: subjects that no longer have a row stay selected, so the title's count disagrees with the highlighted rows and with what the reset will actually touch. Selection mode should survive rotation with the same subjects chosen. After an exam-type change, the count and the reset should cover only the rows that are shown.

Selection lives in three fields on the activity: isMultiSelect, selectedAssuntos and actionMode. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation builds a fresh activity. That activity starts with isMultiSelect false and an empty selectedAssuntos, and it never calls startActionMode. So whatever the user picked is silently dropped. This is a real loss for a destructive flow: the user has to start the selection again from scratch.

The second problem is in the spinner listener. onItemSelected stores the new index, calls bindingViewValues and notifies the adapter, but it never touches selectedAssuntos. The codes stay. bindingViewValues only builds rows for DIRECAO_DEFENSIVA and PRIMEIROS_SOCORROS when the index equals TipoProva.RENOVACAO, so any other subject chosen before the switch keeps its place in the list with no visible row.

Here is a concrete case. The user is on a non-renovação exam, long-presses the row for DIRECAO_DEFENSIVA and then the row for some other subject, and the title reads "2". They switch the spinner to RENOVACAO. Only the defensive-driving row stays highlighted, but the title still says "2". The delete action loops over progressAssuntoItems and only resets codes that have a row, so exactly one subject is reset. If the user then switches back before deleting, the hidden subject reappears highlighted, which is hardly what they expect after seeing one row. The title is counting something the screen does not show.

I want one rule to hold everywhere: the selection is the set of chosen subjects that currently have a row. The title shows its size, or the selecionar_assuntos prompt when it is empty. To get there I add a small pruning step that rebuilds selectedAssuntos from the rows in progressAssuntoItems that are selected. It then refreshes the title and hands the adapter its copy. It does nothing outside selection mode. The spinner listener calls it right after bindingViewValues. In the example, the selection becomes the single defensive-driving code, the title becomes "1", and the reset that follows touches exactly what is highlighted.

Another way to fix this is to leave hidden codes in place and only count the visible ones in the title. I reject that. The hidden codes would come back when the user switches the exam type again, and the title logic would then need to know about rows. Pruning keeps selectedAssuntos honest and the title trivial. The field comment says the list is replaced rather than cleared, and pruning keeps that promise by assigning a new list. I update the comment to mention this third occasion.

For rotation I override onSaveInstanceState and store isMultiSelect plus a copy of selectedAssuntos, using putIntegerArrayList. Both key names are new constants on the class. The saved state belongs only to this screen's instance bundle, so nothing persistent changes. The MySimuladoPrefs file and its tipoProvaIndexSelected key are untouched.

Restoring happens at the end of onCreate, after the adapter exists. If the saved flag is true, I set selectedAssuntos from the saved list, set isMultiSelect, and run the pruning step against the rows onCreate has just built from the stored exam index. That puts the highlights back before the first layout. I do not call startActionMode synchronously in onCreate, because the window is probably not fully set up yet. Instead I post a runnable to the RecyclerView that opens the action mode once the view is attached. It then refreshes the title, so a user who had two subjects picked sees "2" again.

That runnable needs some care. It checks that isMultiSelect is still set, that actionMode is still null and that the activity is not finishing. If startActionMode returns null, leaving isMultiSelect true would strand the screen: taps would toggle nothing, because multiSelect does nothing while actionMode is null, and rows would never open the quiz. So in that case I call onDestroyActionMode(null). That method already resets every piece of selection state and ignores its argument. If the user long-presses during the short gap before the runnable runs, the long-press branch is skipped because isMultiSelect is already true, and multiSelect returns early because actionMode is null. Nothing breaks.

The old activity's action mode will probably be torn down along with its window, and that may call onDestroyActionMode, which clears selectedAssuntos. Any such call should come after onSaveInstanceState has already copied the state, so the bundle should keep the real selection. This ordering is worth checking on a device, but the state is copied eagerly, so a later reset cannot reach it.

The spinner also fires onItemSelected on its first layout, probably after the restore. That runs bindingViewValues again and then the pruning step. Since the stored index is the same, the rows are the same, and the pruning leaves the restored selection as it was.

Entering selection mode is written twice today: once in the long-press handler and once for R.id.btnRestart. Each creates a new list, sets the flag and starts the action mode if none is open. The restore path needs the same title logic, and multiSelect has the title code inline. So I pull the entry into one method that starts with an empty selection, and the title into another. Both call sites keep their vibration where it was: the long press vibrates only when entering the mode, and the restart item vibrates on every press.

One visible difference follows. multiSelect(-1) used to force the prompt title even if subjects were already chosen. So pressing restart while two subjects were picked showed the prompt above two highlighted rows. Now the negative-position branch just refreshes the title, which stays "2" in that case and shows the prompt only when nothing is chosen. The javadoc on multiSelect and the comment beside the restart branch both describe the old behaviour, so I correct them. Row taps, the delete action, onDestroyActionMode and the adapter are otherwise unchanged.

Tests should cover these cases. Rotating with two subjects selected keeps the action mode open, the title "2" and both rows highlighted. Rotating outside selection mode leaves the screen as it was. Switching to RENOVACAO with one defensive-driving code and one other code selected changes the title to "1", and deleting resets only defensive driving. Switching the exam type outside selection mode leaves selectedAssuntos empty. Pressing restart with an existing selection keeps the count in the title.

@@ -6,7 +6,9 @@
  * opens SimuladoPorAssuntoActivity for that subject. A long press or the restart menu item starts
  * an action mode for picking several subjects, and its delete action resets their history and
  * rebuilds the list. The activity owns selectedAssuntos and hands the adapter a copy through
- * setSelectedAssuntos after each change.
+ * setSelectedAssuntos after each change. The selection mode and its chosen subjects survive a
+ * configuration change such as a rotation, and changing the exam type drops chosen subjects
+ * that no longer have a row, so the title count always matches the highlighted rows.
  */
 package com.nornerio.android.icnh.simulado;
 
@@ -70,9 +72,15 @@
     private boolean isMultiSelect = false;
     /**
      * Holds subject codes, not row positions, so a selection survives a rebuild of the list; it is
-     * replaced, not cleared, each time selection mode starts or ends.
+     * replaced, not cleared, each time selection mode starts or ends, and whenever a rebuild drops
+     * subjects that lost their row.
      */
     private List<Integer> selectedAssuntos = new ArrayList<>();
+    /**
+     * Keys used to carry the selection across a configuration change such as a rotation.
+     */
+    private static final String STATE_MULTI_SELECT = "isMultiSelect";
+    private static final String STATE_SELECTED_ASSUNTOS = "selectedAssuntos";
 
     public TelaPreSimuladoPorAssuntoActivity() {
         progressAssuntoItems = new ArrayList<>();
@@ -126,24 +134,24 @@
                 // vibration and the action mode; later long presses only toggle, through the call
                 // below.
                 if (!isMultiSelect) {
-                    selectedAssuntos = new ArrayList<>();
-                    isMultiSelect = true;
                     Vibrate();
-
-                    if (actionMode == null) {
-                        actionMode = startActionMode(TelaPreSimuladoPorAssuntoActivity.this);
-                    }
+                    startSelectionMode();
                 }
                 multiSelect(position);
             }
         }));
 
+        // After a rotation the saved selection is put back before the first layout; the action
+        // mode itself is reopened once the window is ready.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState, recyclerView);
+        }
     }
 
     /**
      * Toggles the subject at a row position and updates the action mode title. A negative
-     * position, as the restart menu item passes with -1, selects nothing and only shows the prompt
-     * title. Nothing changes while actionMode is null.
+     * position, as the restart menu item passes with -1, selects nothing and only refreshes the
+     * title, which is the prompt while nothing is chosen. Nothing changes while actionMode is null.
      */
     private void multiSelect(int position) {
         ProgressAssuntoItem data;
@@ -162,21 +170,59 @@
                     selectedAssuntos.add(Integer.valueOf(data.getAssunto()));
                 }
 
-                // The title shows the count, for example "2" after picking two subjects, or the
-                // prompt once the last one is deselected.
-                if (selectedAssuntos.size() > 0) {
-                    actionMode.setTitle(String.valueOf(selectedAssuntos.size()));
-                } else {
-                    actionMode.setTitle(R.string.selecionar_assuntos);
-                }
-
+                updateActionModeTitle();
                 adapterAssuntos.setSelectedAssuntos(selectedAssuntos);
             }
         } else {
-            if (actionMode != null) {
-                actionMode.setTitle(R.string.selecionar_assuntos);
-            }
-        }
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Enters selection mode with an empty selection and opens the action mode if none is on
+     * screen. Shared by the long press and the restart menu item.
+     */
+    private void startSelectionMode() {
+        selectedAssuntos = new ArrayList<>();
+        isMultiSelect = true;
+        if (actionMode == null) {
+            actionMode = startActionMode(TelaPreSimuladoPorAssuntoActivity.this);
+        }
+    }
+
+    /**
+     * The title shows the count, for example "2" after picking two subjects, or the prompt while
+     * nothing is chosen. Nothing happens while actionMode is null.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedAssuntos.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedAssuntos.size()));
+        } else {
+            actionMode.setTitle(R.string.selecionar_assuntos);
+        }
+    }
+
+    /**
+     * Keeps only the chosen subjects that still have a row after progressAssuntoItems was
+     * rebuilt, for example when the exam type changes, then refreshes the title and the
+     * highlights. Does nothing outside selection mode.
+     */
+    private void retainVisibleSelection() {
+        if (!isMultiSelect) {
+            return;
+        }
+        List<Integer> visibleAssuntos = new ArrayList<>();
+        for (ProgressAssuntoItem progressAssuntoItem : progressAssuntoItems) {
+            if (selectedAssuntos.contains(progressAssuntoItem.getAssunto())) {
+                visibleAssuntos.add(progressAssuntoItem.getAssunto());
+            }
+        }
+        selectedAssuntos = visibleAssuntos;
+        updateActionModeTitle();
+        adapterAssuntos.setSelectedAssuntos(selectedAssuntos);
     }
 
 
@@ -230,6 +276,40 @@
         adapterAssuntos.setSelectedAssuntos(new ArrayList<>());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so a later reset of selectedAssuntos cannot change the saved state.
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        outState.putIntegerArrayList(STATE_SELECTED_ASSUNTOS, new ArrayList<>(selectedAssuntos));
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. The codes and highlights are restored
+     * at once against the rows already built; the action mode is opened from a post on anchor so
+     * the window is ready. If it cannot be opened, all selection state is cleared so taps open
+     * the quiz again.
+     */
+    private void restoreSelectionState(@NonNull Bundle savedInstanceState, @NonNull View anchor) {
+        if (!savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ASSUNTOS);
+        selectedAssuntos = (saved != null ? new ArrayList<>(saved) : new ArrayList<>());
+        isMultiSelect = true;
+        retainVisibleSelection();
+        anchor.post(() -> {
+            if (isMultiSelect && actionMode == null && !isFinishing()) {
+                actionMode = startActionMode(TelaPreSimuladoPorAssuntoActivity.this);
+                if (actionMode == null) {
+                    onDestroyActionMode(null);
+                } else {
+                    updateActionModeTitle();
+                }
+            }
+        });
+    }
+
 
     /**
      * Spinner entries follow the order of TipoProva.TiposProvaResId, so a spinner position is also
@@ -260,6 +340,9 @@
                 editor.apply();
                 int tipoProvaIndexSelected = sharedPreferences.getInt("tipoProvaIndexSelected", 0);
                 bindingViewValues(tipoProvaIndexSelected);
+                // Chosen subjects without a row for this exam type are dropped, so the title count
+                // and the reset only cover the highlighted rows.
+                retainVisibleSelection();
                 // The list was changed in place, so the adapter must be told to redraw.
                 adapterAssuntos.notifyDataSetChanged();
             }
@@ -458,16 +541,13 @@
             return true;
         }
 
-        // Enters selection mode without choosing a row; multiSelect(-1) only sets the prompt
-        // title. The item then falls through to the superclass handler.
+        // Enters selection mode without choosing a row; multiSelect(-1) only refreshes the title,
+        // which keeps the count of any subjects already chosen. The item then falls through to
+        // the superclass handler.
         if (id == R.id.btnRestart) {
             Vibrate();
             if (!isMultiSelect) {
-                selectedAssuntos = new ArrayList<>();
-                isMultiSelect = true;
-                if (actionMode == null) {
-                    actionMode = startActionMode(TelaPreSimuladoPorAssuntoActivity.this);
-                }
+                startSelectionMode();
             }
             multiSelect(-1);
         }
